The announcement detail page crashes when it is opened without a usable notice. If the launching intent has no extras, or its "data" extra is missing or not a notice, the page dies instead of telling the user anything. A notice with an empty title, open time or content shows blank lines that look broken. If the read request fails without a server message, the toast is empty.

Wanted: a missing or wrong notice shows a short message, closes the page and reports nothing. Empty fields show readable placeholders. A failed read always says something.

Today `initData` trusts the intent completely. It calls `getIntent().getExtras().getSerializable("data")` and casts the result straight to `AnnouncementBean.DataBean.NoticeDataBean`. Three inputs break this. An intent with no extras makes `getExtras()` return null, so the next call throws a NullPointerException. An intent whose extras lack "data" gives a null `notice`, so `notice.getTitle()` throws. An intent whose "data" holds some other serializable type throws a ClassCastException at the cast. The inline comment even admits that the cast throws. The adapter builds the intent today, but the activity can be reached by any intent that names its class, and one bad caller is enough to crash the page.

`markAsRead` already returns early when `notice` is null. That guard can never help, because `initData` dereferences `notice` before it calls `markAsRead`. So the null case has to be handled before any view is filled.

I want reading the extra to be a single step that either yields a real notice or yields nothing. It checks that the extras bundle exists, reads "data" as a `Serializable`, and accepts it only if it is a `NoticeDataBean`. Anything else counts as "no notice". With an `instanceof` check, the null case and the wrong-type case take the same path, so the cast happens only after the check.

I considered catching the exceptions around the existing line. That would mix real programming errors with the expected "nothing usable was passed" situation.

When nothing usable arrives, the right outcome is to say so briefly and leave. The page shows no list and has nothing to retry. It uses `ToastUtils.show` for the message, the same way the error callback already does, and then calls `closeActivity()`, which finishes the activity as the back button does. No read request goes out in that case, because there is no notice id to report. The early return keeps `markAsRead` from being reached at all. I leave its own null guard as it is; it remains true and harmless.

The second gap is how the fields look. `TextView.setText` with a null or empty string just leaves the line blank, so a notice without a title shows an empty heading above the time. I give each of the three fields a placeholder: "无标题" for the title, "--" for the open time and "暂无内容" for the content. A small helper returns the text if it is non-empty and the placeholder otherwise. I type its parameter as `CharSequence`, so it takes whatever the bean getters return as long as that is text, which their names suggest. `TextUtils.isEmpty` covers both null and "". That is the case I care about: a bean built from JSON with a missing field probably carries null, and an empty field carries "".

Two examples. An intent with no extras at all currently throws a NullPointerException inside `initData`. With the change, the user sees "公告不存在或已失效" and the activity finishes, with no request sent. A notice with title null, open time "2024-01-01 09:00" and content "…" currently shows a blank title line. With the change, the title line reads "无标题" and the other two fields are unchanged. The read request is then sent as before, with the same `readVoList`, `userId`, `noticeId` and `opeId` "12". The body the server expects does not change.

The error callback has the same kind of gap on a smaller scale. `onError` passes `msg` straight to `ToastUtils.show`. When the server answers with an error but no message text, the user gets an empty toast or none at all. I fall back to "标记已读失败" when `msg` is empty and keep the server's text otherwise. Success still does nothing.

Several comments have to follow the code. The file header says a failure "only shows the server's message" and describes only the happy path, so it needs to mention the placeholders, the close-on-bad-extra behaviour and the fallback toast. The comment on `closeActivity` says it serves the back button in the top bar, and it now also serves the invalid-input path. The inline remark that the cast throws becomes false and gets replaced.

The change needs `android.os.Bundle` and `java.io.Serializable` for the safe read, and `android.text.TextUtils` for the emptiness checks. All three come from the platform or the standard library. The public surface stays the same: the class name, the "data" key and the layout. The test that checks the launched component's class name is therefore unaffected. `initView` still runs first and sets up the top bar, so closing from `initData` happens after the views exist.

A test should pin down four cases. Launching with no extras, with a "data" extra of another serializable type, and with a null "data" should each leave the activity finishing and send no read request. Launching with a notice whose title and content are empty should show "无标题" and "暂无内容", and should still post the read request with that notice's id. An error callback with a null message should show the fixed fallback text.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice handed over in the launching intent's extras under the key "data", writing its
- * title, open time and content into three text views. It then tells the attention endpoint that
- * the notice was read. initView finds the views and must run before initData fills them. The read
- * request does nothing on success; a failure only shows the server's message.
+ * title, open time and content into three text views; empty fields show a placeholder. It then
+ * tells the attention endpoint that the notice was read. When the extra is missing or is not a
+ * notice, a short message is shown, the page closes and nothing is reported. initView finds the
+ * views and must run before initData fills them. The read request does nothing on success; a
+ * failure shows the server's message, or a fixed one when the server sends none.
  */
 package com.brivetra.lsyx.lsyx_attention.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solredor.business.NetRequest;
@@ -20,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +44,36 @@
 
     @Override
     public void initData() {
-        // The extra must be a serializable NoticeDataBean or the cast throws.
-        notice = (AnnouncementBean.DataBean.NoticeDataBean) getIntent().getExtras().getSerializable("data");
-        titleView.setText(notice.getTitle());
-        timeView.setText(notice.getOpenTime());
-        contentView.setText(notice.getContent());
+        // A missing or foreign "data" extra leaves nothing to show, so the page closes
+        // instead of crashing and no read is reported.
+        notice = readNotice();
+        if (notice == null) {
+            ToastUtils.show("公告不存在或已失效");
+            closeActivity();
+            return;
+        }
+        titleView.setText(textOrPlaceholder(notice.getTitle(), "无标题"));
+        timeView.setText(textOrPlaceholder(notice.getOpenTime(), "--"));
+        contentView.setText(textOrPlaceholder(notice.getContent(), "暂无内容"));
         markAsRead();
+    }
+
+    /*
+    * 读取公告：extras 缺失或类型不符时返回 null
+    */
+    private AnnouncementBean.DataBean.NoticeDataBean readNotice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Serializable data = extras.getSerializable("data");
+        if (!(data instanceof AnnouncementBean.DataBean.NoticeDataBean)) return null;
+        return (AnnouncementBean.DataBean.NoticeDataBean) data;
+    }
+
+    /*
+    * 空字段显示占位文字
+    */
+    private CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     @Override
@@ -76,7 +105,8 @@
         NetRequest.post("https://api.example/service218/mobile-attention/attention/page/data", requestParams, new RequestCallback<BaseObjectBean>() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                // Keep the failure visible even when the server sends no message text.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "标记已读失败" : msg);
 
             }
 
@@ -88,7 +118,7 @@
     }
 
     /**
-     * Back in the top bar finishes this activity.
+     * Back in the top bar finishes this activity, as does opening it without a usable notice.
      */
     private void closeActivity() {
         finish();
